Whenever a pager fragment's view is rebuilt, it always opens on the first page. This happens after a rotation, when the fragment returns from the back stack, and after the process is restored. The user loses the page they were on, and the subclass is told nothing about it. There is also no way for a subclass to open on a page other than the first the first time it shows. The pager should reopen on the page that was last selected, and it should keep that page in the saved instance state. A subclass should be able to choose the first page shown. It should also be able to ask which page is selected.

Right now initViewPagerFragment builds the indicator row, sets a fresh MyFragmentPagerAdapter over the fragments list and then calls gotoPage(0) unconditionally. Whatever page the user had open before, the freshly built pager is forced back to the first one. onDestroyView clears both the indicators and fragments lists, so the subclass has to call addPage, addIndicator and initViewPagerFragment again for every new view. That is by design. But nothing in the class remembers which page was showing, so every rebuild ends on page 0.

There are two ways the view gets rebuilt. In the first, the fragment instance survives, for example when it goes onto the back stack and comes back, and only the view goes through onDestroyView and onCreateView. In the second, the instance itself is recreated after a configuration change or process death. The old state then only reaches the new instance through the Bundle handed to onCreateView. Both cases need handling. For the first, a field on the instance is enough. For the second, the page has to be written in onSaveInstanceState and read back from savedInstanceState.

ViewPager saves its own current item in its view state, and I considered relying on that. It would not help here, because the explicit gotoPage(0) right after setAdapter overrides whatever the pager restored. Dropping the gotoPage(0) call is not an option either. gotoPage is also what colors the indicators through setCurrentIndicator, and without it no indicator would be marked checked on a freshly built row. So the class itself has to decide which page to open on, and it has to pass that page to gotoPage.

I add an int field currentPage that starts at -1, meaning no page has been shown or restored yet. It is updated in three places. onPageSelected assigns the position before recoloring and calling onPageChanged. That covers swipes, indicator clicks and gotoPage calls that actually move the pager, since setCurrentItem dispatches the selection callback when the item changes. gotoPage also records vp_Pager.getCurrentItem() right after setCurrentItem whenever the pager has an adapter. That covers the case where no callback fires: the very first gotoPage on a new adapter at the item it already sits on.

Reading the pager's own item in gotoPage, rather than storing pos, matters. ViewPager clamps an out-of-range pos to the last page, while setCurrentIndicator(pos) just leaves every indicator unchecked for such a pos. Storing the raw pos would remember a page that does not exist. When there is no adapter yet, setCurrentItem does nothing, so I record nothing rather than a misleading 0.

onDestroyView keeps clearing both lists but leaves currentPage alone. For a surviving instance, the next initViewPagerFragment therefore sees the old page. Its comment gets a sentence saying so, because the current wording only talks about what is cleared. The header comment at the top of the class also changes. It describes the lifecycle, and it should now say that the selected page outlives the view, is saved with the instance state, and that the start page otherwise applies.

For the recreated-instance case I override onSaveInstanceState. It calls super first and then puts currentPage under a private key, but only when currentPage is not negative. Before anything has been shown there is no page worth reopening, and leaving the key out lets a restored instance fall back to its start page. In onCreateView, after the views are looked up, I read the key back when currentPage is still negative and the Bundle contains it. The negative check means a surviving instance always prefers its own live value over an older Bundle. The key is a private constant, namespaced with the class name, so it cannot collide with anything a subclass stores in the same Bundle.

The start page is the second half of the feature. A protected setStartPage stores a value that defaults to 0, and initViewPagerFragment uses it only when currentPage is negative. With no call to setStartPage and no saved page, the effective page is 0. That is exactly the gotoPage(0) of today, so existing subclasses behave identically on their first display. A protected getCurrentPage returns currentPage, including -1 before anything is shown. That way a subclass can tell "not yet shown" apart from "first page".

A remembered or chosen page may not fit the pages the subclass adds this time. For example, a saved page 4 with only three pages added, or a negative start page. So initViewPagerFragment passes the page through a small private clampPage. An empty fragments list or a negative value gives 0. A value at or past fragments.size() gives size minus one. Anything else passes through unchanged. Clamping against fragments rather than relying on the pager's own clamping keeps the indicator coloring consistent, since setCurrentIndicator is called with the same clamped value.

A concrete case with three pages shows the difference. The user swipes to page 2 and rotates the device. Today the new instance adds three pages, initViewPagerFragment calls gotoPage(0), page 0 shows and indicator 0 is checked. Afterwards, onSaveInstanceState has stored 2 and onCreateView restores currentPage = 2. clampPage(2) returns 2, and gotoPage(2) shows page 2 with indicator 2 checked. A second case: the subclass calls setStartPage(1) and there is no saved state. Today it has no way to do this and lands on page 0. Now currentPage is -1, so startPage 1 is used, clampPage(1) is 1, and the pager opens on page 1. If a saved 4 meets three pages, clampPage gives 2.

One behavioral consequence deserves attention. Moving to a nonzero page right after setAdapter probably dispatches onPageSelected on the listener, and so onPageChanged reaches the subclass with the restored position. I consider that desirable: the subclass learns which page is on screen, exactly as if the user had swiped there. But it is a difference a subclass may notice, and subclasses that lazily load content in onPageChanged will now load it for the restored page. When the effective page is 0, nothing changes from today.

The indicator click listener still calls setCurrentItem and setCurrentIndicator directly. It does not need to touch currentPage. When the page changes, onPageSelected records it. When the user taps the indicator of the page already shown, the field already holds that position.

Tests should pin down several things. A fresh fragment with no Bundle opens on page 0, and getCurrentPage returns -1 before initViewPagerFragment and 0 after it. setStartPage(1) opens on page 1. Swiping or calling gotoPage(2) and then saving the state puts 2 in the Bundle, and a new instance built from that Bundle opens on page 2 with only indicator 2 in the checked color. A saved page larger than the number of added pages lands on the last page. Destroying and recreating only the view of a surviving instance keeps the selected page. Finally, a Bundle saved before initViewPagerFragment ever ran contains no page key.

@@ -4,7 +4,9 @@
  * calls addPage and addIndicator and finally initViewPagerFragment, which builds the indicator row
  * and a fragment adapter. Swipes recolor the indicators and call the subclass's onPageChanged,
  * while indicator clicks and gotoPage set the page and recolor directly. Both lists are emptied in
- * onDestroyView, so each new view needs them filled again.
+ * onDestroyView, so each new view needs them filled again. The selected page outlives the view and
+ * is saved with the instance state, so a rebuilt pager reopens on it; before anything has been
+ * shown, the pager opens on the start page, which defaults to the first page.
  */
 package com.melritix.trip.utils.view;
 
@@ -38,6 +40,18 @@
      * Pages added by addPage and handed to the adapter in initViewPagerFragment.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "ViewPagerFragment:currentPage";
+    /**
+     * Page shown by initViewPagerFragment when no earlier page is known.
+     */
+    private int startPage = 0;
+    /**
+     * Last selected page, kept across view recreation; -1 until a page has been shown or restored.
+     */
+    private int currentPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +61,37 @@
         // This fragment itself receives the pager's page-change callbacks.
         vp_Pager.setOnPageChangeListener(this);
         ll_indicators = (LinearLayout) view.findViewById(R.id.ll_indicators);
+        // A recreated instance picks up the page that was selected before it was torn down; a
+        // live instance keeps its own value.
+        if (currentPage < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
 
         return view;
     }
 
     /**
      * Needs onCreateView to have run, since it uses the pager and indicator row found there, and
-     * must follow all addPage and addIndicator calls.
+     * must follow all addPage and addIndicator calls. Opens on the last selected page if one is
+     * known, otherwise on the start page, brought within the pages that were added.
      */
     protected void initViewPagerFragment() {
         initIndicators();
         // The pages are nested fragments, so this fragment's child fragment manager holds them.
         vp_Pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        gotoPage(0);
+        gotoPage(clampPage(currentPage >= 0 ? currentPage : startPage));
+    }
+
+    private int clampPage(int pos) {
+        // An empty pager and a negative page both fall back to the first page; a page past the
+        // end falls back to the last one.
+        if (fragments.size() == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return pos;
     }
 
     private void initIndicators() {
@@ -93,9 +125,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the indicators and pages when the view is torn down, so a recreated view starts
-        // with none until addIndicator and addPage run again.
+        // with none until addIndicator and addPage run again. The selected page is left as it is,
+        // so the recreated pager reopens on it.
         indicators.clear();
         fragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a page has been shown, so a restored instance still opens on
+        // its start page.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Chooses the page shown when the pager is built and no earlier page is known. Must be called
+     * before initViewPagerFragment; out-of-range values fall back to the nearest page.
+     */
+    protected void setStartPage(int pos) {
+        startPage = pos;
+    }
+
+    /**
+     * Returns the selected page, or -1 if no page has been shown or restored yet.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
     }
 
     protected void addPage(Fragment fragment) {
@@ -144,6 +202,11 @@
     protected void gotoPage(int pos) {
         // Sets the page and marks its indicator without waiting for the listener callback.
         vp_Pager.setCurrentItem(pos);
+        // The pager clamps pos itself, so its own item is what gets remembered; without an adapter
+        // nothing is shown and nothing is recorded.
+        if (vp_Pager.getAdapter() != null) {
+            currentPage = vp_Pager.getCurrentItem();
+        }
         setCurrentIndicator(pos);
     }
 
@@ -157,7 +220,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolors first, then hands the new position to the subclass.
+        // Remembers and recolors first, then hands the new position to the subclass.
+        currentPage = position;
         setCurrentIndicator(position);
         onPageChanged(position);
     }
